The on/off action step mishandles actions whose exec type is 8. Opening one that already has a value does not show whether it is set to open or close; the text stays as laid out, as if nothing had been chosen. Confirming a choice for such an action, when it carries a device MAC and nothing earlier decides the encoding, silently turns it into a type 2 action. Show the saved state for type 8, and keep the type when the user picks open or close again. Types 2, 3 and 7, and the fallback for other types, should behave as they do now.

The fragment reads an exec type and a string from the bean and does two things with them: it shows the current state when the view is created, and it writes a new type and string when the user confirms a choice. Both sides branch on the type. The display side handles 2, 3 and 7, and its own comment says that every other type leaves the text as laid out. Type 8 is therefore ignored on display, even when the bean holds a perfectly readable "1" or "0".

The writing side has a matching hole. Near the end of the chain, a bean that is already type 2 or type 7 keeps its type, and anything else that reaches that point falls into the last branch, which calls setExecType(2). A type 8 bean that gets there is treated like one with no type at all. The string it receives is the same "1" or "0" that type 8 uses, so nothing looks wrong on screen, yet the type has changed. Whatever runs the action later probably picks its command by type, so this is the more harmful half.

Take a bean with a device MAC, type 8 and string "0", opened without a base bean. Today the display chain matches nothing and the text is left alone, so the user cannot tell that the action is set to close. With the new branch the text becomes guanbijiantou. If the user then picks close, cehcks[0] is 1, and today the bean ends as type 2 with "0". With the new branch it ends as type 8 with "0". Picking open gives type 2 with "1" today and type 8 with "1" afterwards.

On the display side I could let type 8 share the type 2 test, where anything but "0" reads as open. I prefer a separate branch that recognises exactly "1" and "0". Those are the two values the listener writes for this type, and any other string currently leaves the text untouched. Claiming that an unknown value means open would be a guess shown to the user as a fact. With the narrower test, a type 8 bean holding something unexpected looks just as it does now.

On the writing side I add the type 8 case next to the ones that keep types 2 and 7, instead of moving a check to the front of the chain. The earlier conditions have priority on purpose, and a check placed ahead of them would change results for beans they already settle. In its present position the new case only catches beans that would otherwise drop into the type 2 fallback. It sets the type and the string and leaves the switch id alone, since a bean that is already type 8 should arrive with its own id.

The fallback itself stays. A type 0 bean that picks close still ends as type 2 with "0", which is the example its comment gives. That comment needs to name the types that no longer reach it, and the one above the display chain has to stop saying that only 2, 3 and 7 are handled. An empty exec string still skips the whole display block, so a fresh type 8 action with no value yet keeps the laid-out text.

Nothing changes in how the fragment is created or read. FragSmartHomeAddAction builds it with the no-argument constructor, and that keeps working. The one difference a caller can notice is the type on the bean after a confirm: where it used to get 2 for this kind of action, it now gets 8. I still have to check that no code on the saving path relies on the old conversion, though that would be surprising.

Tests should pin both halves. For display, type 8 with "1" shows open, with "0" shows close, and with another string such as "2" leaves the text untouched. For the listener, a type 8 bean with a MAC and no base bean keeps type 8 for both choices, with "1" for open and "0" for close. Beans of type 2, 7 and 0 on the same path should give the same type and string as before.

@@ -69,7 +69,7 @@
             }
 
             // Each type encodes on and off differently: type 2 shows closed only for "0". Types
-            // other than 2, 3 and 7 leave the text as laid out.
+            // other than 2, 3, 7 and 8 leave the text as laid out.
             if (!StringUtil.isEmpty(execParameterBean.getExecString())) {
                 if (execParameterBean.getExecType() == 2) {
                     if ("0".equals(execParameterBean.getExecString())) {
@@ -84,6 +84,14 @@
                         textView.setText(R.string.guanbijiantou);
                     } else {
                         textView.setText(R.string.kaiqijiantou);
+                    }
+                } else if (execParameterBean.getExecType() == 8) {
+                    // Type 8 uses "1" for on and "0" for off, as the listener writes them. Any
+                    // other value leaves the text as laid out.
+                    if ("1".equals(execParameterBean.getExecString())) {
+                        textView.setText(R.string.kaiqijiantou);
+                    } else if ("0".equals(execParameterBean.getExecString())) {
+                        textView.setText(R.string.guanbijiantou);
                     }
                 } else if (execParameterBean.getExecType() == 7) {
                     // Type 7 uses "256" for on and "512" for off, as the listener writes them. Any
@@ -205,6 +213,19 @@
                                                         .setExecString("0");
                                             }
                                         } else if (execParameterBean
+                                                .getExecType() == 8) {
+                                            // An existing type 8 keeps its type and its switch
+                                            // id, with "1" for open and "0" for close.
+                                            execParameterBean
+                                                    .setExecType(8);
+                                            if (cehcks[0] == 0) {
+                                                execParameterBean
+                                                        .setExecString("1");
+                                            } else {
+                                                execParameterBean
+                                                        .setExecString("0");
+                                            }
+                                        } else if (execParameterBean
                                                 .getExecType() == 7) {
                                             // An existing type 7 keeps the "256" and "512"
                                             // encoding.
@@ -218,9 +239,9 @@
                                                         .setExecString("512");
                                             }
                                         } else {
-                                            // Any other bean with a MAC falls back to type 2. For
-                                            // example, a type 0 bean picking close ends as type 2
-                                            // with "0".
+                                            // A bean with a MAC whose type is not 2, 7 or 8 falls
+                                            // back to type 2. For example, a type 0 bean picking
+                                            // close ends as type 2 with "0".
                                             execParameterBean
                                                     .setExecType(2);
                                             if (cehcks[0] == 0) {
